When a card starts playback, it waits only about half a second for the shared YouTube player to initialize, and then it gives up. Because the pending flag stays set, it does not try again. On slow devices or on first launch, that budget can be too short. Hosting screens should be able to choose how long the card waits. The current half-second stays the default.

Right now startPlayback marks the attempt as pending and calls playAt(10, autoPlay). Each time playAt finds the player uninitialized, it posts itself again 50 ms later with one fewer retry. playAt(0) falls through to the else branch, which only fires the callback for autoplay requests. isPending is not cleared at that point, so later calls to startPlayback do nothing until initBinding runs. A player that needs 600 ms to initialize therefore never appears on the card, and nothing tries again. The 10 and the 50 are bare literals in two different methods, so a host screen has no way to give the player more time.

I want an option on the view: setPlayerInitTimeout(int millis). It converts the wait into a retry count using the same 50 ms step, which becomes a named constant shared by the postDelayed call. The count is rounded up with (millis + 49) / 50, and it is never lower than 1. A timeout of 500 gives 10 retries, which is exactly today's behaviour, so the default stays the same. 2000 gives 40. 120 gives 3, which waits about 150 ms rather than cutting the time short. Zero or a negative value gives 1. That means one check now, then one 50 ms wait before giving up. This is the smallest chain playAt can still run, since playAt(0) gives up at once. I keep the count in a field on the view instead of the presenter. It is configuration of this view's own waiting, not card state, and keeping it here means nothing outside this class has to change.

I considered changing the delay between polls instead of the count. The trace in the playAt comment is built on a fixed step, though, and a longer step would only make the card react later when the player is ready early. Changing the count keeps the same responsiveness and only extends the deadline. Another option was clearing isPending when retries run out, so callers could retry themselves. That would change the existing contract that initBinding is the thing that re-arms playback, and callers may depend on that.

Edge cases: the setting applies to the next startPlayback call. A chain already in flight keeps the retry number it was posted with, because playAt carries its count as an argument. checkNetworkAndPlay still goes through startPlayback, so autoplay picks up the configured timeout as well. The comment in playAt describes a fixed playAt(10) trace and a half-second total. I will reword it to describe the general chain and keep the half second as the default case.

A test should pin down the conversion: 500 gives 10, 2000 gives 40, 120 gives 3, and 0 and -5 both give 1. With no setter call, startPlayback must start at 10 retries, as it does today. With a player that reports initialized only after several polls, the card should show the video when the timeout is long enough and stay on the thumbnail when it is not.

@@ -77,19 +77,35 @@
         }
     }
 
+    private static final int INIT_RETRY_DELAY_MS = 50;
+    private static final int DEFAULT_INIT_RETRIES = 10;
+
+    private int initRetries = DEFAULT_INIT_RETRIES;
+
+    /**
+     * Sets how long playback waits for the shared player to initialize before giving up. The
+     * wait is rounded up to whole polling steps and always allows at least one check. Applies
+     * from the next startPlayback call; the default is about half a second.
+     */
+    public void setPlayerInitTimeout(int millis) {
+        int retries = (millis + INIT_RETRY_DELAY_MS - 1) / INIT_RETRY_DELAY_MS;
+        initRetries = Math.max(1, retries);
+    }
+
     public void startPlayback(final boolean autoPlay) {
         // isPending stays set after the attempt, so further calls do nothing until initBinding
         // clears it.
         if (viewModel.player != null && !viewModel.isPending) {
             viewModel.isPending = true;
-            playAt(10, autoPlay);
+            playAt(initRetries, autoPlay);
         }
     }
 
     @Override
     public void playAt(final int retry, final boolean autoPlay) {
-        // Retry trace: playAt(10) on an uninitialized player posts playAt(9) 50 ms later, and so
-        // on down to playAt(0), about half a second in all, which falls to the else branch.
+        // Retry trace: playAt(n) on an uninitialized player posts playAt(n - 1) one polling step
+        // later, and so on down to playAt(0), which falls to the else branch. With the default
+        // of 10 retries that is about half a second in all.
         if (!viewModel.isVideoShown && retry > 0) {
             // The stored flag is the negation of the argument, and it is what NativeCardListener
             // reports as autoPlay.
@@ -105,7 +121,7 @@
                 viewModel.isVideoShown = true;
             } else {
                 viewModel.isVideoShown = false;
-                new Handler().postDelayed(() -> playAt(retry - 1, autoPlay), 50);
+                new Handler().postDelayed(() -> playAt(retry - 1, autoPlay), INIT_RETRY_DELAY_MS);
             }
         } else {
             // Reached when the video is already shown or the retries are used up; the callback
